The category-list test checks paging only by row count. When the second page fails, it waits for the footer to hide but never checks that the twenty rows already shown are left as they were. After the refresh it never checks that the first page was reloaded in place rather than appended. After the load-more it accepts any 22 rows, so a doubled or missing user would still pass.

Nor does it check that another category ignores the twenty added unmarried women while they exist. The test should pin down which rows appear at each step, so that paging and per-field filtering regressions actually fail it.

Today the paging part of the test taps the unmarried shortcut and waits for 20 rows. It then sets a 500 fault on Query/getUserLists and scrolls to position 20. It waits for the scroll to settle, then for the footer to become View.GONE. It clears the faults, pulls to refresh, waits until the SwipeRefreshLayout stops refreshing, scrolls back to the top and scrolls down again. Finally it waits for category.mList.size() == 22. Everything it checks about the list contents is a size. A size is a weak check for paging, because the typical paging bugs keep the count plausible while getting the rows wrong.

Consider the failed second page. The failure could clear the list or reload the first page, and the test would not notice. In the window it looks at, it only waits on the footer. A screen that reacts to the 500 by re-querying page one and replacing the rows would pass. So would one that appends a stale copy of page one and later trims it. I want to record the ids of the first page as soon as 20 rows are there. Once the footer is GONE, I assert that the ids are still exactly that list. That says the failure ended the loading state and touched nothing else.

The refresh has the same gap. The test waits for !swipe.isRefreshing() and moves on, without checking that the refresh replaced the rows instead of adding to them. If the refresh appended page one to the existing 20, the list would hold 40 rows. The later waitFor on 22 would then hang until AppHost's wait gives up, which is a poor way to learn about the bug. If the refresh reset the list but not the page counter, the load-more could ask for page three and get nothing back. So right after the refresh ends I assert that the ids equal the first page again. The store has not changed between the two loads, so the server should probably return the same order for the same query. The existing test already compares ordered lists from this endpoint, such as 1005 then 1002 for the unmarried shortcut, so I rely on that order holding here too.

For the final load-more, 22 rows is the only target. With two seeded unmarried women (1005 and 1002) and twenty added ones, a size of 22 could still hide a user shown twice and another one missing. I check three things. The first 20 ids still equal the recorded first page, so the second page was appended after them and did not reshuffle them. The set of all 22 ids equals the twenty added ids plus 1005 and 1002; since that set has 22 distinct members and the list has 22 entries, no id can appear twice. Then a further smooth scroll to the last position is allowed to go idle, and the size must still be 22. With 22 users and 20-row pages, a third request could only add duplicates or extra rows.

The file's purpose is that each shortcut asks for its own field. The twenty added women give a natural cross-check that the test does not use. They carry marital = 1, which the existing comment says puts them in the unmarried category. While they exist, the divorce list for the man should still be exactly [1003], as the earlier assertion in the same test expects. If the divorce screen were sending the wrong field, or none, it would likely pick up twenty new women. That check belongs inside the try block after category.finish(), before the finally removes the users.

The paging block also repeats, in one long line, the same tap-and-follow steps that open performs. It fetches the HomeFragment, finds its RecyclerView, takes child 0, finds the shortcut, clicks it and calls AppHost.follow. open needs that screen handle only for a moment; the paging block needs it for much longer. I'll split the tap-and-follow part into its own static helper returning the HomeListActivity. open then calls it and keeps its waiting and finishing. The paging block uses it instead of the inline chain.

The loop that fills the store is another block of setup bulking up the test body. Moving it to a small helper that takes the store and a count, and returns the new ids, keeps the synchronized block and the field values unchanged. The test keeps its comments about why 20 is chosen and why the ids are returned for later removal. I considered a broader helper that runs the whole paging scenario for any shortcut and sex. That would mean guessing which sex value seeds a man and which categories other default fields land in, which nothing here pins down. So I stay with the unmarried women and the one cross-check whose outcome follows from what is already asserted.

Walking one run through the new lines: the first page loads twenty ids, say a list F. The fault makes page two fail, the footer goes GONE, and the ids must still equal F. Before, only the footer was checked. After the refresh the ids must equal F again. Before, nothing was checked there. The load-more ends with 22 ids whose first 20 equal F and whose set equals the added ids plus 1005 and 1002. Before, any 22 ids passed. Scrolling to position 21 afterwards must leave 22 rows. Then open(man, R.id.ll_divorce) must return [1003] with the twenty women still in the store. Before, that shortcut was checked only with seeded data.

There are a few edge cases. The scroll after the last load may not trigger a request at all; idling and asserting the size covers both cases without depending on footer behaviour at the end of the data, which I have no grounds to assert. The lambdas capture category, rows and swipe, which are effectively final, so that compiles; the recorded first-page list is used only in assertions. The finally block still clears the faults and removes the added ids. If any new assertion fails, the woman's check is skipped, as it is today when the size wait fails. The shared store is still cleaned up either way.

The new imports are java.util.HashSet and java.util.Set for the set comparison. The file's header comment describes the flow as a failed second page, a refresh and a working load-more. I'll extend it to say the rows are checked at each step and the divorce list is checked against the added women, so the comment stays true.

@@ -3,8 +3,9 @@
  * list's first row, follows to the HomeListActivity it starts, waits until that screen has rows or
  * shows its empty-data view, and returns the listed ids after finishing the screen. The test
  * checks each shortcut for a man, then adds twenty unmarried women to the shared Store to drive a
- * failed second page, a refresh and a working load-more, and finally checks one shortcut for a
- * woman.
+ * failed second page, a refresh and a working load-more, checking after each step which rows are
+ * listed and that the divorce list still ignores the added women, and finally checks one shortcut
+ * for a woman.
  */
 package com.tallaro.ui.home;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -32,15 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListActivityTest {
 
+    /** Taps the shortcut in the Home header and returns the HomeListActivity that it starts. */
+    static HomeListActivity tap(MainActivity main, int shortcut) {
+        HomeFragment home = (HomeFragment) main.findFragment(HomeFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(shortcut).performClick();
+        return (HomeListActivity) AppHost.follow(main);
+    }
+
+    /** Adds count unmarried women to the store and returns their ids, for the caller to remove. */
+    static List<Integer> addUnmarriedWomen(Store store, int count) {
+        List<Integer> added = new ArrayList<>();
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                Store.User u = new Store.User();
+                u.id = store.newId();
+                u.sex = 1;
+                u.marital = 1;
+                u.complete = true;
+                store.users.put(u.id, u);
+                added.add(u.id);
+            }
+        }
+        return added;
+    }
+
     /** Taps the shortcut in the Home header and returns the user ids that the opened list shows. */
     static List<Integer> open(MainActivity main, int shortcut) {
         // Waiting on either condition lets a category with no matching users return an empty list
         // instead of waiting on rows that never come; finishing the screen keeps each call to one
         // category.
-        HomeFragment home = (HomeFragment) main.findFragment(HomeFragment.class);
-        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(shortcut).performClick();
-        HomeListActivity category = (HomeListActivity) AppHost.follow(main);
+        HomeListActivity category = tap(main, shortcut);
         AppHost.waitFor(() -> category.mList.size() > 0
                 || category.findViewById(R.id.tv_data).getVisibility() == View.VISIBLE);
         List<Integer> ids = HomeFragmentTest.ids(category.mList);
@@ -64,43 +89,49 @@
         assertEquals(Arrays.asList(1002), open(man, R.id.ll_three_high));
 
         Store store = AppHost.server().store();
-        List<Integer> added = new ArrayList<>();
         // marital = 1 places the new users in the unmarried category; with the two seeded ones
         // that gives 22, two more than a 20-row page.
-        synchronized (store) {   // 20 more unmarried women: 22 in all, more than a page
-            for (int i = 0; i < 20; i++) {
-                Store.User u = new Store.User();
-                u.id = store.newId();
-                u.sex = 1;
-                u.marital = 1;
-                u.complete = true;
-                store.users.put(u.id, u);
-                added.add(u.id);
-            }
-        }
+        List<Integer> added = addUnmarriedWomen(store, 20);   // 22 in all, more than a page
         try {
-            HomeFragment home = (HomeFragment) man.findFragment(HomeFragment.class);
-            ((RecyclerView) home.getView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ll_unmarried).performClick();
-            HomeListActivity category = (HomeListActivity) AppHost.follow(man);
+            HomeListActivity category = tap(man, R.id.ll_unmarried);
             RecyclerView rows = category.findViewById(R.id.recyclerView);
             AppHost.waitFor(() -> category.mList.size() == 20);
+            List<Integer> first = HomeFragmentTest.ids(category.mList);
             // Position 20 is just past the 20 rows, so the scroll asks for the failing second page
             // and the footer must hide once it fails.
             AppHost.server().faults.put("Query/getUserLists", 500);   // the second page fails: its loading ends
             rows.smoothScrollToPosition(20);
             AppHost.waitFor(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && HomeFragmentTest.footer(rows) != -1);
             AppHost.waitFor(() -> HomeFragmentTest.footer(rows) == View.GONE);
+            // The failed page leaves the first page as it was: no row lost, none doubled.
+            assertEquals(first, HomeFragmentTest.ids(category.mList));
             AppHost.server().faults.clear();   // after a refresh the next scroll loads on
             SwipeRefreshLayout swipe = category.findViewById(R.id.swiperefreshlayout);
             // The refresh comes between the failed page and the retried scroll, so the check is
             // that load-more works again after a refresh.
             HomeFragmentTest.pull(swipe);
             AppHost.waitFor(() -> !swipe.isRefreshing());
+            // The refresh reloads the first page in place of the rows shown, not after them.
+            assertEquals(first, HomeFragmentTest.ids(category.mList));
             rows.scrollToPosition(0);
             AppHost.idle();
             rows.smoothScrollToPosition(20);
             AppHost.waitFor(() -> category.mList.size() == 22);
+            List<Integer> all = HomeFragmentTest.ids(category.mList);
+            // The second page follows the first, and the 22 rows are the 22 users, each once.
+            assertEquals(first, all.subList(0, 20));
+            Set<Integer> expected = new HashSet<>(added);
+            expected.addAll(Arrays.asList(1005, 1002));
+            assertEquals(expected, new HashSet<>(all));
+            // There is no third page: a further scroll leaves the 22 rows as they are.
+            rows.smoothScrollToPosition(21);
+            AppHost.waitFor(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+            AppHost.idle();
+            assertEquals(22, category.mList.size());
             category.finish();
+            // The added women carry marital = 1 only, so the divorce list, asking for its own
+            // field, still shows just the seeded user.
+            assertEquals(Arrays.asList(1003), open(man, R.id.ll_divorce));
         } finally {
             // Faults and added users are undone before the woman's check, which expects only
             // seeded users.
